The department list adapter already works out a letter heading for each row from the pinyin initial of the department name, but every branch forces the heading view to GONE. Screens that want the list grouped by letter therefore get nothing. Add an option to show the heading above the first department of each letter. Screens should be able to choose this when they create the adapter or switch it later. Existing screens that build the adapter with a context and a list must look exactly as they do today, with all headings hidden.

Today getView takes the lowercased PinyinUtil.getHeadChar key of the current department's name. For row 0 it writes the uppercased key into the section TextView and sets it GONE. For later rows it compares the key with the previous item's. When they match, it sets the heading GONE. When they differ, it writes the new letter and again sets it GONE. So the grouping work is fully done, but its result can never be seen, and there is no way for a caller to ask for it. The header comment admits as much: every branch leaves the heading view GONE. This is a missing switch, not a bug in the grouping.

The natural place for the switch is the adapter itself, as a boolean field. The visibility decision already sits in getView, and the ViewHolder already holds the section view. I want it in two forms. One is a three-argument constructor, for a screen that knows up front it wants headings. The other is setShowSection, for a screen that toggles grouping later, for example after sorting or filtering. The setter calls notifyDataSetChanged so the visible rows redraw right away. It returns early when the value does not change, to avoid a pointless redraw. A small isShowSection getter lets a screen read the current state.

The existing two-argument constructor must keep working unchanged. SelectRoomNewActivity builds the adapter as new SelectRoomLeoAdter(SelectRoomNewActivity.this, ld_Leo). So that constructor now delegates to the new one with false, and the inflater lookup lives only in the three-argument one. Its behaviour, including the one-time inflater fetch, stays the same, and the default stays all headings hidden.

I considered keeping the three branches in getView and replacing each View.GONE with a ternary on the flag. But the same-key branch has to stay GONE even when headings are on. Otherwise the second department of a letter would repeat the heading, and a recycled row could show a stale letter. Spreading that rule over three branches is easy to get wrong. Instead I compute one boolean, startsSection. It is true for row 0 and true for a later row whose key differs from the previous item's. Then a single setVisibility call shows the heading only when both the flag and startsSection hold, and hides it in every other case.

The text updates stay as they are. The heading text is set only when a row starts a key, exactly as before. A row with the same key as the one above keeps whatever text it had, but it is always GONE, so that stale text never shows. That matters here because convertView is reused. The visibility is now set on every path, so a recycled row that once showed a heading gets hidden again when it lands on a same-key position.

Take a list of three departments whose getHeadChar keys are, say, "e", "e" and "n". With the present code, row 0 gets text "E" and GONE, row 1 is GONE, and row 2 gets text "N" and GONE, so no heading is ever visible. With the new code and the default of false, the result is exactly the same. With headings switched on, row 0 shows "E", row 1 stays hidden, and row 2 shows "N". Two department names whose keys differ only in case still compare equal, because both keys are lowercased before the comparison, just as now.

One edge case is an empty key. If getHeadChar returns an empty string for an odd name, that row gets empty heading text when it starts a key. If the row starts a key and headings are on, the heading would be visible but blank. I leave that as is, because the grouping rule is unchanged and the key comes from PinyinUtil, which probably handles the names this list actually holds. The order of rows also matters. Headings only group correctly when the list is sorted by that key, but sorting is the caller's business, just as it is today.

The remaining-count label and the department name are untouched, and so is the ViewHolder tag contract. The header comment has to change because it now states something false. It should say that headings show only on the first row of each key, only when switched on, and stay GONE by default. The comment above the heading logic is rewritten to describe the new single visibility decision.

A test should pin down three things. First, a default adapter leaves every section view GONE for a list with several keys. Second, with headings on, only rows 0 and each key change are VISIBLE, and they carry the uppercased key. Third, after toggling on and then off through setShowSection, a recycled view passed back into getView for a same-key position comes back GONE. It is also worth checking that calling setShowSection with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds Department items into item_findarr_leo rows and reuses each recycled row through a
  * ViewHolder kept as the row's tag. Each row shows the department name and a remaining-count
  * label. It also works out a letter heading by comparing the lowercased PinyinUtil.getHeadChar key
- * of this name with the key of the row above, but every branch leaves that heading view GONE.
+ * of this name with the key of the row above. The heading is shown only on the first row of each
+ * key and only when section headings are switched on; by default every heading stays GONE.
  */
 package com.velmenix.guahao.adpter;
 
@@ -22,11 +23,22 @@
 
 public class SelectRoomLeoAdter extends ArrayAdapter<Department> {
     private LayoutInflater mLayoutInflater;
+    // Letter headings stay hidden unless a caller switches them on.
+    private boolean mShowSection;
 
     public SelectRoomLeoAdter(Context context, List<Department> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param showSection true to show a letter heading above the first department of each
+     *                    PinyinUtil.getHeadChar key, false to keep every heading hidden
+     */
+    public SelectRoomLeoAdter(Context context, List<Department> arrayList, boolean showSection) {
         super(context, 0, arrayList);
         // Fetched once here so getView does not look up the inflater service for every row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowSection = showSection;
     }
 
     @Override
@@ -57,25 +69,40 @@
             viewHolder.departmentnum.setText("剩余号源:" + ddbean.getDepNumSourceCount());
         }
         String section = PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
-        // Row 0 has no row above it. For later rows the heading text is rewritten only when the
-        // key differs from the previous item's, so two names with the same key leave the second
-        // row's heading text untouched.
+        // Row 0 has no row above it, so it always starts a key. A later row starts a key only when
+        // its key differs from the previous item's; otherwise its heading text is left untouched.
+        // Only a row that starts a key shows its heading, and only while headings are switched on.
+        // Every other row hides it, so a recycled row never shows a stale letter.
+        boolean startsSection;
         if (position == 0) {
-            viewHolder.section.setText(section.toUpperCase());
-            viewHolder.section.setVisibility(View.GONE);
+            startsSection = true;
         } else {
             String lastSection;
             lastSection = PinyinUtil.getHeadChar(getItem(position - 1).getName()).toLowerCase();
-            if (section.equals(lastSection)) {
-                viewHolder.section.setVisibility(View.GONE);
-            } else {
-                viewHolder.section.setText(section.toUpperCase());
-                viewHolder.section.setVisibility(View.GONE);
-            }
+            startsSection = !section.equals(lastSection);
         }
+        if (startsSection) {
+            viewHolder.section.setText(section.toUpperCase());
+        }
+        viewHolder.section.setVisibility(mShowSection && startsSection ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Switches the letter headings on or off and redraws the list when the setting changes.
+     */
+    public void setShowSection(boolean showSection) {
+        if (mShowSection == showSection) {
+            return;
+        }
+        mShowSection = showSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSection() {
+        return mShowSection;
     }
 
     class ViewHolder {
